The search field in the order screen's top bar offers no way to empty itself. Once a product name has been typed, staff have to delete it character by character before starting another search, which is slow at a busy till. Put a clear control at the end of the field that empties it in one tap. It should appear only while the field holds text, have a spoken description for screen readers, and be readable in both day and night mode. Typed text must not run underneath it, so a slightly narrower typing area is acceptable.

The top bar's search field is a frame with two children, ivSearch and etSearch, added in that order. The icon sits at the start and the input takes the rest. Nothing in that frame acts on the text once it is there, so the only way to get back to an empty field is the keyboard's own delete key. On an order screen the search is used over and over, and each new product means undoing the previous one first.

What I want is small: a control at the end of the field that empties it, shown only when there is something to empty. The frame already has the right shape for this, because its children are positioned independently inside it. A third child pinned to the end fits without touching the list handed to binding.menuTopView.addToSpace, which stays as the switch, the number box and the search frame.

The layout needs care first. The input matches its parent in both directions, with a start margin of 44dp and an end margin of 12dp. The comment there explains the 44dp: the icon's 12dp margin, its 20dp width and 12dp more. The end has no such slot, so a control placed there today would lie over the last visible characters. I reserve the same 44dp at the end and use one value, searchSlotSize, for the start margin, the end margin and the control's own size, so the three cannot drift apart.

With numbers: if the frame ends up 400dp wide, the input is 400 minus 44 minus 12, so 344dp at present. With the slot reserved it is 400 minus 44 minus 44, so 312dp. That loses 32dp of typing area, and it is the one visible cost for someone who never uses the control. I consider it fair, since a product search is usually a few characters.

I could reserve the slot only while the control is showing, by changing the margin whenever the text goes from empty to filled. That would give the empty field its old width, but the input would be laid out again at a new width on the first keystroke and again after clearing. A constant margin is simpler, and the start of the text never moves in either case.

The control's height matters as well. Making it match the parent is tempting, but a FrameLayout that wraps its height measures children again when more than one of them matches the parent. The input is already one such child, so a second one that comes and goes could change how the input is measured. A fixed square of 44dp avoids that. It is also the height that a 20dp icon with 12dp above and below would need, so it should not make the bar taller, and it is a comfortable touch target.

For the look I have no clear icon that I know to exist among the project's drawables, and an invented resource name would not build. The platform's own close icon has an old menu style that would clash with the rest. A TextView showing the multiplication sign "×" needs no resource, and the character is basic enough for any font. I size it in dip instead of sp, because its box is fixed in dp and a large system font scale should not push the glyph out of it.

Colour follows what the function already does at the top, where isNight picks between R.color.white66 and R.color.normal_text for the switch and the number label. A searchClearColor chosen in the same way keeps the control legible in both modes and consistent with its neighbours. Since a bare "×" is read poorly by a screen reader, it also gets a content description, in Chinese like the other texts in the bar. A borderless touch background from the theme gives feedback on press; if the theme does not supply one, the resource id is 0, which simply means no background.

For emptying the field there are two candidates: clearing the Editable in place, or calling setText with null. Both notify the text listeners. I prefer setText because it also restarts the input connection. That matters with a pinyin keyboard, which may be holding an unfinished composition; after an in-place clear, some keyboards can carry on from the stale composition and put the old letters back. TextView treats null as empty text, so no later reader of etSearch meets a null.

The tap handler is a plain setOnClickListener, not the setCheckedClickListener helper. That helper probably filters repeated taps, which is useful when a tap opens a dialog or flips a state. Emptying an already empty field does nothing harmful, and the control hides itself after the first tap, so there is nothing to protect against.

Visibility is driven by the text itself, not by the tap. A TextWatcher on etSearch sets the control visible when the text is non-empty and gone when it is empty, and the same rule runs once at setup. This covers text that arrives by typing, by paste or by a setText call from other code, since the activity keeps etSearch for others to use. Listeners added with addTextChangedListener accumulate, so this one does not displace any that are registered elsewhere.

Take the input "可乐". Under the present lines the text appears and the frame still shows only the icon and the input; emptying it takes two presses of delete. Under the new lines the first character makes the "×" visible, one tap leaves the text empty, and the watcher then hides the control. A single space also counts as text, so the control shows for it too. That is right, because a stray space is hard to notice and may well affect the search.

I leave focus and the keyboard alone when clearing. If the cashier is typing, the input keeps focus and the next name can go straight in. If the keyboard is closed, it stays closed, and popping it up would cover the menu just as the cashier goes back to it. One thing still has to be checked: whether the product list refreshes from a text listener on etSearch. If it does, clearing restores the list by itself; if it only reacts to a keyboard action, the list would need that action as before.

A test should pin down that the control is gone right after addMenuTopView runs, becomes visible when etSearch receives text, both typed and set from code, and that a click leaves the text empty and hides it again. It should also confirm that a separate text listener on etSearch hears about the clearing, and that the input's end margin equals its start margin so text cannot run under the control. The opening comment of the file describes the search field as having only an icon, so it has to mention the new control as well.

@@ -1,19 +1,23 @@
 /*
  * Builds the order screen's top bar in code and hands three views to
  * binding.menuTopView.addToSpace: an order-type switch, a fixed-width box holding the number label
- * and its hint, and a search field with an icon drawn inside it. The switch and the box only write
- * to view-model state (vm.orderType and vm.selectedMealType); neither click updates the views
- * itself. The function also stores tvEatSwitch, tvNumberMode, hintTableNumber and etSearch on the
- * activity so other code can reach them after this runs.
+ * and its hint, and a search field with an icon drawn inside it and a clear control at its end. The
+ * switch and the box only write to view-model state (vm.orderType and vm.selectedMealType); neither
+ * click updates the views itself. The clear control empties etSearch directly and is shown only
+ * while etSearch holds text. The function also stores tvEatSwitch, tvNumberMode, hintTableNumber and
+ * etSearch on the activity so other code can reach them after this runs.
  */
 package com.raldenex.pos.module.order.ui.orderHome
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +40,7 @@
     val switchTextColor = if (isNight) R.color.white66 else R.color.normal_text
     val switchIcon = if (isNight) R.drawable.icon_eat_switch_dart else R.drawable.icon_eat_switch
     val numberTextColor = if (isNight) R.color.white66 else R.color.normal_text
+    val searchClearColor = if (isNight) R.color.white66 else R.color.normal_text
     tvEatSwitch = TextView(this).apply {
         text = "堂食"
         setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10))
@@ -136,6 +141,10 @@
         isFocusable = true
         isFocusableInTouchMode = true
     }
+    // Width kept free at each end of the search frame: the icon sits in the start slot and the
+    // clear control fills the end slot.
+    val searchSlotSize = dp2px(44)
+    val tvSearchClear = createSearchClearView(searchSlotSize, searchClearColor)
     val ivSearch = ImageView(this).apply {
         layoutParams = FrameLayout.LayoutParams(
             dp2px(20), dp2px(20)
@@ -151,9 +160,11 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ).apply {
             // The 44dp start margin equals the icon's 12dp margin plus its 20dp width plus 12dp,
-            // so typed text begins just past the icon instead of under it.
-            marginStart = dp2px(44)
-            marginEnd = dp2px(12)
+            // so typed text begins just past the icon instead of under it. The end margin is the
+            // same size and stays reserved while the clear control is hidden, so the input keeps
+            // its width when the control appears and long text never runs under it.
+            marginStart = searchSlotSize
+            marginEnd = searchSlotSize
             gravity = Gravity.CENTER_VERTICAL
         }
         setBackgroundColor(Color.TRANSPARENT)
@@ -167,6 +178,62 @@
     }
     searchLayout.addView(ivSearch)
     searchLayout.addView(etSearch)
+    searchLayout.addView(tvSearchClear)
+    tvSearchClear.showWhileNotEmpty(etSearch)
     // The switch, the number box and the search frame are passed in that order.
     binding.menuTopView.addToSpace(listOf(tvEatSwitch, eatTypeInfo, searchLayout))
 }
+
+/**
+ * Builds the control that empties etSearch. It is a [size] by [size] square at the end of the
+ * search frame; a fixed height keeps it from affecting how the input beside it is measured.
+ */
+private fun OrderActivity.createSearchClearView(size: Int, textColorRes: Int): TextView {
+    // Stays at resource id 0, meaning no background, if the theme does not define the attribute.
+    val touchFeedback = TypedValue()
+    theme.resolveAttribute(
+        android.R.attr.selectableItemBackgroundBorderless,
+        touchFeedback,
+        true
+    )
+    return TextView(this).apply {
+        text = "×"
+        contentDescription = "清空搜索"
+        layoutParams = FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+        setBackgroundResource(touchFeedback.resourceId)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // Sized in dip, not sp, so a large font scale cannot push the sign out of its fixed box.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        setOnClickListener {
+            // setText also restarts the input connection, so a keyboard drops any unfinished
+            // composition instead of writing it back. Focus and the keyboard are left as they are.
+            etSearch.setText(null)
+        }
+    }
+}
+
+/**
+ * Shows this view only while [input] holds text. It follows the text itself, so typing, pasting and
+ * text set from code are all covered.
+ */
+private fun View.showWhileNotEmpty(input: EditText) {
+    fun update(content: CharSequence?) {
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    update(input.text)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+    })
+}
